Getting both a PDF's status and its page count takes two calls, each reading the whole file into memory. Callers should be able to call getFileStatusAndPageCount and get both from one read, with a count of 0 unless the file is unlocked. Existing functions keep their results.

The header comment says that a PDF is read fully into memory and then goes to PdfiumBridge either to be classified or to be counted. A caller that wants both answers therefore pays for two complete reads and two native opens. getPdfPageCount alone is not enough, because it gives 0 when the document does not open, so a locked file and a damaged one look the same. The status check closes its handle and returns UNLOCKED without asking for the number of pages.

I want a separate suspend function that returns a Pair of FileStatus and Int. An extra parameter on getPdfPageCount would still leave a bare Int as the result, and changing its return type would break callers. The rule that open errors 4 and 100 mean LOCKED has to be the same in both places, so I move it into a private helper that the existing status check also calls. The helper must run in the same onPdfEngine block as the failed open, because it reads the last open error.

For a readable 12-page file, a caller today needs one call for UNLOCKED and another for 12, while the new function returns UNLOCKED and 12 together. If the open fails with error 4, the existing check gives LOCKED and getPdfPageCount gives 0. The new function gives LOCKED and 0 from a single open. A stream that is missing, throws or is empty gives CORRUPTED and 0 before the engine is used. A negative native count such as -1 becomes 0 but keeps UNLOCKED, since the file did open.

The handle is closed in a finally block, so a throwing count call does not leak it. The header comment speaks of two entry points and needs to cover the third. Tests should pin down the pair for an unlocked, a locked, a damaged and an empty file, and check that errors 4 and 100 still give LOCKED from the existing status check.

@@ -1,6 +1,6 @@
 /*
  * Reads a PDF from a content Uri fully into memory, then passes the bytes to PdfiumBridge inside
- * onPdfEngine, either to classify the file or to count its pages. Both entry points stop before
+ * onPdfEngine, to classify the file, to count its pages, or both. Every entry point stops before
  * the engine on a failed or empty read, and every native handle they open is closed again.
  */
 @file:JvmName("PdfFileStatus")
@@ -31,10 +31,14 @@
             PdfiumBridge.nativeCloseDocument(doc)
             return FileStatus.UNLOCKED
         }
-        // Open errors 4 and 100 => locked; anything else => corrupted.
-        val err = PdfiumBridge.nativeLastOpenError()
-        return if (err == 4 || err == 100) FileStatus.LOCKED else FileStatus.CORRUPTED
+        return failedOpenStatus()
     })
+}
+
+/** Status after a failed open: errors 4 and 100 => locked; anything else => corrupted. */
+private fun failedOpenStatus(): FileStatus {
+    val err = PdfiumBridge.nativeLastOpenError()
+    return if (err == 4 || err == 100) FileStatus.LOCKED else FileStatus.CORRUPTED
 }
 
 /** Page count of [bytes], or 0 if they do not open. */
@@ -49,6 +53,25 @@
     }
 }
 
+/** Status and page count of the PDF at [uri] from one read; the count is 0 unless it is UNLOCKED. */
+@Keep
+suspend fun getFileStatusAndPageCount(context: Context, uri: Uri, password: String? = null): Pair<FileStatus, Int> {
+    val unreadable = FileStatus.CORRUPTED to 0
+    val input = runCatching { context.contentResolver.openInputStream(uri) }.getOrNull() ?: return unreadable
+    val bytes = runCatching { input.use { it.readBytes() } }.getOrElse { return unreadable }
+    if (bytes.isEmpty()) return unreadable
+
+    return onPdfEngine(fun () : Pair<FileStatus, Int> {
+        val doc = PdfiumBridge.nativeOpenDocument(bytes, password)
+        if (doc == 0L) return failedOpenStatus() to 0
+        return try {
+            FileStatus.UNLOCKED to PdfiumBridge.nativeGetPageCount(doc).coerceAtLeast(0)
+        } finally {
+            PdfiumBridge.nativeCloseDocument(doc)
+        }
+    })
+}
+
 /** Page count for the PDF at [uri], 0 if it does not open. */
 @Keep
 suspend fun getPdfPageCount(context: Context, uri: Uri, password: String? = null): Int {
